While a video plays, the listener gets a videoProgress event every half second with only the current position. If playback freezes, for example on a starved network, the events keep arriving with the same number and nothing says that the picture has stopped. Every listener has to work that out for itself.

Please have each videoProgress event also carry a boolean under the key "stalled". It should be true once the position has not moved for about two seconds of reports, and false otherwise. A paused player must not count as stalled. The existing keys and the reporting rhythm should stay as they are.

In mode 2 the task reads the position from the video view, puts it in a map under "currentTime" next to the event name videoProgress, sends that map if a listener is set, and reposts the progress task after 500 ms. Nothing in that branch compares the position with the one it read before. A healthy video and a frozen one therefore produce events of the same shape, and the only hint of a freeze is a number that repeats.

A listener could remember the last number itself, but it is badly placed to do so. It would have to know that reports come 500 ms apart, and it would have to know whether the player is paused, since a paused video also repeats its position. The task has both facts at hand: the interval is its own, and the controller carries a paused flag. So the judgement belongs here, and the listener should just receive the answer.

I want to add the answer to the existing event instead of sending a separate one. A new event name would reach listeners that probably switch on the names they know, and it would also need a matching event for recovery. A "stalled" entry in videoProgress gives both directions for free: it turns true when the position has stood still long enough and false again on the first report where it moves. Listeners that read only "videoEventName" and "currentTime" still find the same values under those keys. One that insists on an exact set of keys would notice the extra entry, which is the visible change being asked for.

For the measure itself I count unchanged reports and do not read a clock. If the controller stops the progress task during a pause, which it probably does, a clock would charge the whole pause to the first report after resuming. A count advances only when a report is really made. Four unchanged reports at 500 ms come to 2000 ms, which matches the two seconds wanted and is long enough that a position that updates coarsely should not trip it. I give the interval a name as well, PROGRESS_INTERVAL_MS, so that the threshold and the delay it depends on stand side by side; its value remains 500.

The count and the last position have to survive from one run to the next, so they become private fields of the task. That works as long as player.progressTask is the same object each time, which is probably so because the branch reposts that field. If the controller builds a new task for a new video, the count simply starts afresh. The last position begins at -1, so that a first report at 0 or above counts as movement and not as a repeat. I expect all runs to happen on the handler's thread, so plain fields should be enough.

Take a video that freezes at 4000, with five reports in a row reading that position. Today the listener gets five maps with "currentTime" 4000 and nothing else to tell them apart. With the new lines the first of the five sets the last position and carries "stalled" false, the next three raise the count to 1, 2 and 3 and still say false, and the fifth brings it to 4 and says true. If the sixth report reads 4180, the count goes back to 0 and the flag is false at once.

The paused case goes through the same reset. If a report is made while the paused flag is set, the position is stored, the count returns to 0 and the flag is false, however many such reports follow. Seeking backwards is also covered, because the comparison asks whether the position differs and not whether it grew. One leftover remains: if no report runs during a pause, the count from before it is kept, so a video that was already stuck may be called stalled again soon after it resumes at the same place. I find that acceptable, since a single moving report clears it.

Two things still have to be checked in the controller. If it leaves the progress task running after a video has finished, the position will rest at the end and the flag will become true there, so it should probably stop the task on completion. Without a listener the position is not read today, and I keep it that way; the count then stands still until a listener is set again.

A test should drive a mode 2 task with a fake position and a recording listener. It should pin down that the flag is false on the fourth equal report and true on the fifth, that it drops on the next change in either direction, and that it stays false through a long run of equal positions while paused. It should also confirm that the repost still uses 500 ms and still happens when no listener is set. The header comment describes what mode 2 sends, so it needs to mention the flag too.

@@ -3,6 +3,8 @@
  * or reports a time-out error, and sends each as a videoEvent map to the controller's listener
  * when one is set. Mode 1 keeps polling until the position moves off 0, then sends videoStart and
  * runs the progress task. Mode 2 sends videoProgress and reposts the progress task after 500 ms.
+ * Each videoProgress also carries a "stalled" flag, which is true once the position has stayed the
+ * same for several reports in a row while the player is not paused.
  */
 package app.content;
 
@@ -13,12 +15,45 @@
 import java.util.HashMap;
 
 public final class VideoEventTask implements Runnable {
+    /** Delay between two progress reports. */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
+    /**
+     * Number of unchanged reports in a row after which playback counts as stalled. At the
+     * interval above this is two seconds without movement.
+     */
+    private static final int STALL_REPORTS = 4;
+
     public final int mode;
     public final VideoController player;
+
+    // Stall tracking, used by mode 2 only. It lives across runs because the task is reposted.
+    // -1 means that no position has been reported yet.
+    private int lastPosition = -1;
+    private int unchangedReports = 0;
 
     public VideoEventTask(VideoController player, int mode) {
         this.mode = mode;
         this.player = player;
+    }
+
+    /**
+     * Records the position of a progress report and tells whether playback is stalled.
+     * Any movement, forwards or backwards, ends a stall, and a paused player is never stalled.
+     * Must be called once per report, since it counts the reports that show no movement.
+     */
+    private boolean updateStalled(int position) {
+        if (player.paused || position != lastPosition) {
+            lastPosition = position;
+            unchangedReports = 0;
+            return false;
+        }
+
+        // Stop counting at the limit, a long stall needs no higher number.
+        if (unchangedReports < STALL_REPORTS) {
+            unchangedReports++;
+        }
+        return unchangedReports >= STALL_REPORTS;
     }
 
     @Override
@@ -64,10 +99,12 @@
                     int currentPosition = player.videoView.getCurrentPosition();
                     HashMap<String, Object> params = StringBuilderUtils.hashMapOf("videoEventName", "videoProgress");
                     params.put("currentTime", currentPosition);
+                    // Lets the listener tell a frozen video from a playing or paused one.
+                    params.put("stalled", updateStalled(currentPosition));
                     eventSink3.sendEvent("videoEvent", params);
                 }
                 // The repost happens whether or not a listener is set.
-                player.handler.postDelayed(player.progressTask, 500L);
+                player.handler.postDelayed(player.progressTask, PROGRESS_INTERVAL_MS);
                 return;
             }
             default: {
